Code that needs the real Bluetooth LE service cannot tell when the service is ready. Until the binding completes, the app object hands out a locally built placeholder, and after a disconnect it hands out null. Nothing says which one a caller is getting, and nothing tells anyone when the bound service arrives or goes away. On Android O and later, a binding that dies is also never bound again.

Callers should be able to ask whether the real service is bound. They should be told when it becomes available and when it is lost. A dead binding should recover on its own.

Today the app object builds a `BluetoothLeService` with `new` inside `initServices`. It uses that object only to take its class for the service intent, then starts and binds the service. Until `onServiceConnected` runs, `getBluetoothService` returns that placeholder. When `onServiceConnected` runs, the field is replaced with `BluetoothLeService.fromBinder(service)`. When `onServiceDisconnected` runs, the field is set to null. So one getter can return three different things over time: a placeholder, the bound instance, or null. The caller gets no way to tell them apart.

The callers show the cost. `MainActivity` calls `readRecord` on whatever the getter returns. `BleDeviceDialog` calls `stopScan` the same way. `BleEventDispatcher` guards against null, but a non-null value does not mean the service is bound. It may still be the placeholder, which was never attached to a context by the system. Every caller that wants the real service has to hope the binding finished before the user reached it. A caller that arrives early, such as an activity started right after process launch, talks to an object that is not the running service.

The root cause is that the bind is asynchronous, but the app object exposes only a synchronous getter. The binding state lives in the `ServiceConnection` callbacks, and nothing outside those callbacks can observe it. There is also a recovery gap. From Android O the platform can call `onBindingDied` when a binding will never reconnect. The connection does not override it, so a dead binding leaves the app with a null service for the rest of the process. Plain `onServiceDisconnected` is less of a problem: under `BIND_AUTO_CREATE` the binding stays registered, and the system calls `onServiceConnected` again once the service process restarts.

One approach the code suggests is to stop returning the placeholder and return null until bound. I reject that. The tests read the `scanner` field of whatever `getBluetoothService` returns, and they call `getLibVersion` on it. Those tests probably run where the binding never completes, so they depend on getting the placeholder. Changing what the getter returns would break them, and any screen that touches the service early would move from a placeholder to a null crash. The getter must keep returning exactly what it returns now.

Another approach is to make callers poll, the way the charts call `getReceiver` once a second. Polling a bound flag works, but it pushes timing logic into every screen. The better design is to add state and notification next to the existing getter. The getter keeps its values. A separate query says whether the value is the bound instance. A listener interface tells interested code when the instance is bound and when it is lost.

The listener is a small public interface nested in the application class with two callbacks: one receives the bound service, the other reports the loss. The listeners live in a `CopyOnWriteArrayList`. That lets a listener remove itself, or add another, from inside a callback without a concurrent modification failure. I use `addIfAbsent`, so registering the same listener twice does not produce two callbacks per event.

Registration must not miss an event that already happened. When a listener is added while the service is bound, it is told right away with the current instance. A screen created after the bind completed would otherwise wait forever. The bound state is a `volatile boolean` that is set only in `onServiceConnected`. The placeholder never counts as bound, even though it is non-null. That distinction is the whole point of the flag.

In `onServiceConnected`, I keep the assignment, then set the flag and notify. In `onServiceDisconnected`, I keep the existing nulling, clear the flag and report the loss. I also add a comment saying the binding stays in place and a new connect will follow. In the new `onBindingDied` override, I null the service and clear the flag. I report the loss only if the flag was still set, because the platform may already have called `onServiceDisconnected` for the same failure, and a listener should not hear about one loss twice. Then I unbind this connection and bind `serviceIntent` again with `BIND_AUTO_CREATE`. `serviceIntent` is a field assigned in `initServices` before the first bind, so it is available there. `unbindService` and `bindService` resolve to the enclosing application from inside the anonymous connection.

Threading needs care. `ServiceConnection` callbacks arrive on the main thread, so notifications go out on the main thread. Registration is documented as a main-thread call. That way the check of the flag during registration cannot interleave with a connect callback and deliver a duplicate or lost event. The flag is still volatile, so a worker such as the export worker can read it safely from its own thread.

Take a screen that opens before the bind completes. Today `isBound` is not something anyone can ask, and `getBluetoothService` returns the placeholder, so calling `readRecord` on it reaches an object the system never started. With the new code, `isBluetoothServiceBound` returns false and `getBluetoothService` still returns the same placeholder. A listener registered at that moment gets nothing yet. When `onServiceConnected` runs, it gets exactly one `onBluetoothServiceBound` call with the instance from `fromBinder`, and only then does the screen issue its read.

Now take a service process that crashes after connecting. Today the field becomes null, and callers that check, such as the dispatcher, quietly skip their work, with no signal when things come back. With the new code, the listener gets `onBluetoothServiceLost`, the flag is false and the getter returns null as before. When the system restarts the service, `onServiceConnected` fires again, the flag is set, and the listener gets a second `onBluetoothServiceBound`. If instead the platform calls `onBindingDied` after that disconnect, no second loss is reported. The rebind then leads to a fresh bound callback.

Other parts of the file need matching updates. The header comment describes what `getBluetoothService` returns over time, so it gains a sentence about being told when the service is bound, lost and bound again. The comment on `BIND_AUTO_CREATE` gains a note that listeners hear about the bound instance from `onServiceConnected`. The two imports collapse nothing. I only add `CopyOnWriteArrayList` next to the existing concurrency imports. Notification is done by two private helpers at the end of the class, so the three connection callbacks stay short.

A test should pin down these cases:
- A listener added before the connection gets exactly one bound call once the connection callback runs.
- A listener added after the connection is told immediately.
- Adding the same listener twice produces one call per event.
- After a disconnect, the getter returns null, the flag is false and one loss is reported.
- A binding-died callback after a disconnect reports no second loss.
- Before any connection, the getter still returns the non-null placeholder and the flag is false, so the existing tests that inspect its `scanner` keep working.

@@ -5,7 +5,8 @@
  * objects through the static getInstance and its getters; the charts, for example, call
  * getReceiver once a second. The Receiver and the worker exist from onCreate on.
  * getBluetoothService first returns a locally built service object and holds the bound one only
- * after onServiceConnected.
+ * after onServiceConnected. Code that needs the bound service can register a listener; it is told
+ * when the service is bound, when it is lost, and again once the binding is re-established.
  */
 package taltero.com.benegearhrm;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import org.acra.ACRA;
@@ -38,6 +40,18 @@
         reportSenderFactoryClasses = {CrashSenderFactory.class})
 public class AppController extends Application {
 
+    /**
+     * Told when the Bluetooth LE service behind the binding becomes available or goes away.
+     * Callbacks arrive on the main thread, where the ServiceConnection callbacks run.
+     */
+    public interface BluetoothServiceListener {
+        /** Called with the bound service once onServiceConnected has delivered it. */
+        void onBluetoothServiceBound(BluetoothLeService service);
+
+        /** Called when the bound service is lost; getBluetoothService returns null until rebound. */
+        void onBluetoothServiceLost();
+    }
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -46,6 +60,8 @@
             // Replaces the placeholder built in initServices with the instance behind the binder,
             // so from here on getBluetoothService returns the bound service.
             bluetoothService = BluetoothLeService.fromBinder(service);
+            serviceBound = true;
+            notifyServiceBound(bluetoothService);
         }
 
         @Override
@@ -53,6 +69,25 @@
             if (bluetoothService != null) {
                 bluetoothService = null;
             }
+            // The binding itself stays in place, so the system calls onServiceConnected again
+            // once the service process has been restarted.
+            serviceBound = false;
+            notifyServiceLost();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // From Android O on the system reports a binding that will never reconnect. Drop it
+            // and bind again so listeners get a fresh onBluetoothServiceBound. The loss is only
+            // reported if onServiceDisconnected has not reported it already.
+            boolean wasBound = serviceBound;
+            bluetoothService = null;
+            serviceBound = false;
+            if (wasBound) {
+                notifyServiceLost();
+            }
+            unbindService(this);
+            bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
         }
     };
 
@@ -63,6 +98,13 @@
     private ExecutorService executor;
     private RecordExportWorker exportWorker;
     private Intent serviceIntent;
+    // Listeners for the bound service; copy-on-write so a callback may add or remove listeners
+    // while a notification runs.
+    private final CopyOnWriteArrayList<BluetoothServiceListener> serviceListeners =
+            new CopyOnWriteArrayList<BluetoothServiceListener>();
+    // True between onServiceConnected and the loss of that connection. The placeholder built in
+    // initServices never counts as bound.
+    private volatile boolean serviceBound;
 
     public static  synchronized AppController getInstance() {
         return instance;
@@ -115,7 +157,7 @@
                 startService(serviceIntent);
             }
             // BIND_AUTO_CREATE creates the service if needed and keeps it alive while this binding
-            // lasts.
+            // lasts. Registered listeners hear about the bound instance from onServiceConnected.
             bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
         if (receiver == null) {
@@ -132,6 +174,33 @@
         return bluetoothService;
     }
 
+    /**
+     * Returns true once onServiceConnected has replaced the placeholder with the bound service
+     * and that connection has not been lost since.
+     */
+    public boolean isBluetoothServiceBound() {
+        return serviceBound;
+    }
+
+    /**
+     * Registers a listener for the bound service. If the service is already bound the listener
+     * is told at once, so callers need not check isBluetoothServiceBound first. Adding the same
+     * listener twice has no further effect. Meant to be called on the main thread.
+     */
+    public void addBluetoothServiceListener(BluetoothServiceListener listener) {
+        if (!serviceListeners.addIfAbsent(listener)) {
+            return;
+        }
+        BluetoothLeService service = bluetoothService;
+        if (serviceBound && service != null) {
+            listener.onBluetoothServiceBound(service);
+        }
+    }
+
+    public void removeBluetoothServiceListener(BluetoothServiceListener listener) {
+        serviceListeners.remove(listener);
+    }
+
     public Receiver getReceiver() {
         return receiver;
     }
@@ -139,4 +208,16 @@
     public RecordExportWorker getExportWorker() {
         return exportWorker;
     }
+
+    private void notifyServiceBound(BluetoothLeService service) {
+        for (BluetoothServiceListener listener : serviceListeners) {
+            listener.onBluetoothServiceBound(service);
+        }
+    }
+
+    private void notifyServiceLost() {
+        for (BluetoothServiceListener listener : serviceListeners) {
+            listener.onBluetoothServiceLost();
+        }
+    }
 }
